TileClickContent builds its remembered tap handler twice: once for the transaction card and once for the tile and account cards. Each copy opens its group, checks whether the inputs changed, rebuilds and stores the handler if needed, then closes the group. The two copies differ only in the group key, how inputs are compared and what the handler does, but any fix to the remember sequence has to be made in both places. The kind numbers are also bare literals, and the class comment contradicts itself about kind 2. The item lambda's behaviour must not change.

The invoke method of this lazy item does two jobs. First it works out the dirty bits for the scope and index and skips when nothing changed. Then it renders items[index]. The rendering splits on kind. For kind 2 it opens a replaceable group with key -1346823468 and computes targetChanged from composer.g on the target and the item. It reads the slot with composer.H and builds a handler that puts the item into target when the inputs changed or the slot holds Q.l_2.a. It stores that handler with composer.b0, closes the group with composer.q(false) and passes the handler to showTxnItem. The other kinds repeat the same sequence: open a group keyed on kind, compare nav and item with composer.i, read, maybe rebuild through r4.a_2.of(new HomeTask(...)), store and close.

This is one pattern written out twice, with small differences in local names (remembered and cached, targetChanged and inputsChanged). The order of calls inside the group matters. The group has to be open before the change checks run and before the slot is read, and it has to be closed before the child composable runs. Both copies get this right today. A later change, such as another card kind or a different comparison, must copy the order exactly again. I want the order written down once.

I will add a private static helper. It takes the composer, the group key, a BooleanSupplier for the input check and a Supplier that builds the handler. It opens the group, asks the supplier whether the inputs changed, reads the slot, rebuilds and stores the handler when needed, closes the group and returns the handler as r4.a_2. The input check has to be a supplier, not a plain boolean argument. Java evaluates arguments before the call, so a boolean would run composer.g or composer.i before composer.R opens the group. That would move the change checks outside the group and change what the composer records. Deferring the check keeps the call order the same as today: R, the change checks, H, optionally b0, then q(false).

There is a simpler-looking option: pass the two inputs to the helper and let it call composer.i on them. The transaction branch uses composer.g while the other branch uses composer.i. I do not know what separates those two methods, so merging them would be guessing. Leaving the comparison to the caller keeps each branch exactly as it is. The transaction check also keeps its non-short-circuit |, so both inputs are still recorded every time.

The lambdas capture composer, item, the target or nav, and a boolean for whether the kind is a tile. All of these are effectively final locals. composer and item are each assigned once, and I copy this.target and this.nav into locals as the old kind-2 branch already did for target. The handler built for kind 2 is still a lambda typed as r4.a_2 that calls target.setValue(item) and returns e4.z_2.a. The tile and account handler is still r4.a_2.of(new HomeTask(nav, tile ? 0 : 4, item)).

Two examples show the behaviour stays the same. For kind 0 with a Tile at index 3, the old code opens group -1143707374. It calls composer.i on nav and on the tile, builds HomeTask(nav, 0, tile) if needed, closes the group and calls ShortcutItem. The new code opens the same key, runs the same two composer.i calls inside the group, builds the same HomeTask and calls ShortcutItem with the returned handler. For kind 2 with a BankTxn, both versions open -1346823468. Both call composer.g on target and then on the transaction, reuse or rebuild the setter, close the group and call showTxnItem with flags 0. Kind 1, and any other kind that is not 0 or 2, still uses key 1526110835, HomeTask code 4 and the showIconButton call with its SectionContent(13, ...) slot, unchanged.

I will also name the kind numbers that the method tests. KIND_TILE is 0 and KIND_TXN is 2, both private static final ints. They are private, so the public kind field and both constructors keep their meaning. The callers that pass 0, 1 and 2 keep working. The tile branch computes its boolean once and uses it for the group key, the HomeTask code and the choice of composable. That replaces three separate this.kind == 0 tests.

The class comment currently says any kind other than 0 is a bank account card, then says kind 2 is a transaction card. I will reword it so that kind 0 is a tile, kind 2 is a transaction card and every remaining kind is an account card, which matches the branching. The comment in front of each branch still describes what keeps the handler alive, so those comments stay.

Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. Both are in the standard library. A composition test should check that recomposing with the same nav and item returns the identical handler instance. It should also check that changing the item, or the target for kind 2, produces a new one. Another test should check that tapping a kind-0 tile still routes through HomeTask code 0 and an account card through code 4.

@@ -6,14 +6,19 @@
 import com.company.mgmt.ui.finance.BankTxn;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * One lazy item for items[index] that opens its page when tapped. Kind 0 is a dashboard tile in the
- * grid (HomeTask 0 goes to tile.route); any other kind is a bank account card in the account list
- * (HomeTask 4 goes to bank/account/{id}). Kind 2 is a bank transaction card of an account's list, whose
- * button puts the transaction into target (the delete confirmation opens on it).
+ * grid (HomeTask 0 goes to tile.route). Kind 2 is a bank transaction card of an account's list, whose
+ * button puts the transaction into target (the delete confirmation opens on it). Any other kind is a
+ * bank account card in the account list (HomeTask 4 goes to bank/account/{id}).
  */
 public final class TileClickContent implements r4.g_2 {
+    private static final int KIND_TILE = 0;
+    private static final int KIND_TXN = 2;
+
     public final int kind;
     public final List items;
     public final C1.J nav;
@@ -51,34 +56,25 @@
             return e4.z_2.a;
         }
         Object item = this.items.get(i);
-        if (this.kind == 2) {
+        if (this.kind == KIND_TXN) {
             // The button handler is kept while the target state and the transaction stay the same.
-            composer.R(-1346823468);
-            boolean targetChanged = composer.g(this.target) | composer.g(item);
-            Object remembered = composer.H();
-            if (targetChanged || remembered == Q.l_2.a) {
-                androidx.compose.runtime.MutableState target = this.target;
-                remembered = (r4.a_2) () -> {
-                    target.setValue(item);
-                    return e4.z_2.a;
-                };
-                composer.b0(remembered);
-            }
-            composer.q(false);
-            app.inventory.ui.TxnScreens.showTxnItem((BankTxn) item, (r4.a_2) remembered, composer, 0);
+            androidx.compose.runtime.MutableState target = this.target;
+            r4.a_2 onDelete = rememberHandler(composer, -1346823468,
+                    () -> composer.g(target) | composer.g(item),
+                    () -> (r4.a_2) () -> {
+                        target.setValue(item);
+                        return e4.z_2.a;
+                    });
+            app.inventory.ui.TxnScreens.showTxnItem((BankTxn) item, onDelete, composer, 0);
             return e4.z_2.a;
         }
         // The tap handler is kept while nav and the item stay the same.
-        composer.R(this.kind == 0 ? -1143707374 : 1526110835);
-        boolean inputsChanged = composer.i(this.nav) | composer.i(item);
-        Object cached = composer.H();
-        if (inputsChanged || cached == Q.l_2.a) {
-            cached = r4.a_2.of(new HomeTask(this.nav, this.kind == 0 ? 0 : 4, item));
-            composer.b0(cached);
-        }
-        r4.a_2 onClick = (r4.a_2) cached;
-        composer.q(false);
-        if (this.kind == 0) {
+        boolean tile = this.kind == KIND_TILE;
+        C1.J nav = this.nav;
+        r4.a_2 onClick = rememberHandler(composer, tile ? -1143707374 : 1526110835,
+                () -> composer.i(nav) | composer.i(item),
+                () -> r4.a_2.of(new HomeTask(nav, tile ? 0 : 4, item)));
+        if (tile) {
             DashboardScreenKt.ShortcutItem((Tile) item, onClick, composer, 0);
         } else {
             StatusComposables.showIconButton(null, null, null, onClick,
@@ -86,4 +82,21 @@
         }
         return e4.z_2.a;
     }
+
+    /**
+     * Returns the handler remembered in the group keyed by groupKey. The inputs are checked inside the
+     * group, and a new handler is built with create when they changed or nothing is remembered yet.
+     */
+    private static r4.a_2 rememberHandler(Q.p_2 composer, int groupKey, BooleanSupplier inputsChanged,
+            Supplier<r4.a_2> create) {
+        composer.R(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object cached = composer.H();
+        if (changed || cached == Q.l_2.a) {
+            cached = create.get();
+            composer.b0(cached);
+        }
+        composer.q(false);
+        return (r4.a_2) cached;
+    }
 }
